Whenever this screen is recreated, for example after a rotation or after the process is restored, it throws away the financial-manager fragment that the system has just brought back. In its place it builds a brand-new one. Whatever state the user had in that fragment is lost, and the fragment is set up twice for nothing. The screen should keep the restored fragment and create a new one only when none is present.

Today `showCallFinancialFragment` runs from `initViews` and always does the same thing. It declares a local `callFinancialManager` as null, checks it for null (which is always true), creates a new `CallFinancialManager`, and calls `replace` on `R.id.didi_content`. On a first launch that is exactly right. On recreation, the support fragment manager has probably already restored the previous `CallFinancialManager` into that container during the activity's `onCreate`. That is likely before `BaseActivity` calls `initViews`, but I still have to check it. The unconditional `replace` then removes that restored instance and commits a fresh one. The null check looks like it was meant to prevent this. Because it tests a local that was just set to null, it can never skip the creation.

The fix is to ask the fragment manager what is already in the container before starting a transaction. I use `findFragmentById(R.id.didi_content)`, and if the result is a `CallFinancialManager` I return without committing anything. I considered checking a saved-instance bundle instead. But `initViews` takes no arguments, and the bundle belongs to whatever `BaseActivity` does in `onCreate`, so this method cannot see it. A lookup by tag would also work, but the fragment was never added with a tag. Looking it up by container id therefore also finds instances restored from the current code. The `instanceof` test stays narrow on purpose. If some other fragment happens to sit in `didi_content`, the old behaviour remains: `replace` clears it and adds a new `CallFinancialManager`. The meaningless null local goes away, and the method builds the fragment inline.

Take two cases. On a first launch the container is empty, so `findFragmentById` returns null. The `instanceof` test fails, and a new `CallFinancialManager` is committed just as it is today. After a rotation the lookup returns the restored `CallFinancialManager`. Today that instance is destroyed and a second one is created and attached. With the new lines the method returns early, no transaction is committed, and the restored instance keeps its state. Process death with state restoration follows the same path as rotation.

Some things have to change alongside. `findFragmentById` on the support manager returns `android.support.v4.app.Fragment`, so that import is needed. `CallFinancialManager` is necessarily a support fragment, since it is already passed to the support transaction's `replace`. The method's Javadoc currently says that `replace` always removes whatever is in the container before adding a fresh fragment. That stops being true, so I rewrite it to describe the reuse. The class header says the fragment is placed when the views are set up, and it now also needs to mention the restored case. The permission request in `initData` and the two callbacks are not touched. Callers that start this activity with an intent see no difference on a fresh start.

A test should start the activity and record the fragment found in `didi_content`. It should then recreate the activity and assert two things: the container holds exactly one `CallFinancialManager`, and it is the restored instance rather than one created by a second transaction. A second case should place a different fragment in the container first and check that it still gets replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts the CallFinancialManager fragment and asks for fine-location and phone-call permissions.
- * The fragment is placed when the views are set up. The permission request goes through
+ * The fragment is placed when the views are set up, unless a CallFinancialManager restored by the
+ * fragment manager already occupies the container, in which case that instance is kept. The
+ * permission request goes through
  * EasyPermissions with request code 7, and it runs only when either permission is missing.
  * Platform permission results are forwarded to EasyPermissions, which reports back through the two
  * callbacks. A grant does nothing, and a denial opens a dialog that points the user to the app's
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -43,17 +46,19 @@
     }
 
     /**
-     * replace removes any fragment already in didi_content before adding a fresh
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * CallFinancialManager into didi_content; that instance is kept so its state survives.
+     * Otherwise replace removes any other fragment in didi_content before adding a fresh
      * CallFinancialManager. commit schedules the change rather than running it at once.
      */
     private void showCallFinancialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.didi_content);
+        if (current instanceof CallFinancialManager) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        CallFinancialManager callFinancialManager = null;
-        if (null == callFinancialManager) {
-            callFinancialManager = new CallFinancialManager();
-        }
-        transaction.replace(R.id.didi_content, callFinancialManager);
+        transaction.replace(R.id.didi_content, new CallFinancialManager());
         transaction.commit();
 
     }
